The edit-mode selection flags on a live room item do not behave as their own comment promises. The comment says checks are cleared when edit mode is entered or left. In practice, re-applying the mode the item already has also wipes its check. An item can also be marked as checked while the list is not in edit mode at all.

A check should survive the list re-applying its current mode, and it should only be possible while editing. A "selected" item outside edit mode is meaningless, and losing checks mid-edit throws away what the user picked.

Two plain boolean fields, expand and choose, serve as client-side state for list display. expand marks the list as being in edit mode. choose marks this particular item as checked there. Unlike most fields in the class, both have setters, because they are not filled from the server and are only driven by the UI.

Today setExpand stores the new value and then sets choose to false unconditionally. The inline comment right below it says "Entering or leaving edit mode starts with nothing checked", which describes a transition. The code does not look for a transition, though. If expand is already true and setExpand(true) is called again, nothing is entered or left, yet choose is still reset.

That matters because the usual way a list applies its mode is to loop over every item and call setExpand with the current mode. An adapter probably does this whenever it rebinds or appends a page while editing. Each such pass silently unchecks everything the user picked. The method's javadoc even turns this into a rule ("call setChoose after setExpand"), which pushes the workaround onto every caller instead of fixing the cause.

The other half of the problem is setChoose. It stores whatever it is given, whether or not the item is in edit mode. So with expand false, setChoose(true) leaves isChoose() reporting true. Anything that gathers "chosen" items, such as a batch delete over liked lives, would then pick up an item the user could never have checked.

Under the present code that state is only cleaned up by the next setExpand call, whichever value it passes. Once setExpand stops clearing on a same-value call, that accidental cleanup disappears. Consider the sequence setChoose(true) then setExpand(false) on an item that was not in edit mode. Today it ends with choose false. With only the setExpand fix, it would end with choose true. So the two fixes belong together: the invariant "choose implies expand" has to be enforced where choose is written and where it is read, not only where expand changes.

For setExpand, I compare the incoming value with the stored one and return early when they match. That keeps the documented behaviour for real transitions: false to true, or true to false, still clears choose. A repeated call becomes a no-op. I keep the original inline comment on the clearing line, since that line now really does run only on entering or leaving.

For setChoose, I store expand && choose. Outside edit mode the call stores false whatever is passed, and inside edit mode it behaves exactly as before. I prefer this to throwing an exception. Callers would otherwise crash on a harmless ordering slip, and nothing else in this bean throws. It is also better than simply dropping the argument while keeping the old value: writing false guarantees no stale true can linger.

For isChoose, I return expand && choose rather than the raw field. setChoose already keeps the field consistent, so this looks redundant at first. However, the class is populated by field reflection, not through setters. If a payload ever carried a choose value, it would bypass setChoose entirely. Guarding the getter makes the invariant hold regardless of how the field got its value, and it costs nothing. For a freshly constructed bean, such as the placeholder the home page fragment adds with new PlatformLiveRoomBean(), both fields default to false, so isChoose stays false just as before.

I considered folding choose into expand by clearing choose in isExpand, or deriving edit mode from some list-level state. Either would change what isExpand returns, or pull list concerns into the bean. The bean's job is just to hold these two flags coherently, so keeping them as two fields with a stated invariant is the smallest correct fix. I also do not rename anything: isExpand, setExpand, isChoose and setChoose keep their signatures, and no other member is touched.

Some examples, before and after. Start with expand true and choose true, as a checked item in an active edit session, and call setExpand(true). Today choose becomes false and isChoose() returns false. With the fix, the early return fires, choose stays true and isChoose() returns true. Next, start with expand false and call setChoose(true). Today isChoose() returns true. With the fix, the field is stored as false and isChoose() returns false. For a real transition, with expand false and setExpand(true), both versions set expand true and choose false.

The javadoc on setExpand currently states the old rule and its example: setChoose(true) followed by setExpand(true) leaves choose false. That example now depends on the starting mode. If expand was false, setChoose(true) is ignored and the result is still false. If expand was already true, the check survives and the result is true. I rewrite the comment to describe transitions versus repeated values and give the already-expanded example. I add short javadoc to isChoose and setChoose describing the edit-mode restriction, and a note on the expand and choose fields stating the invariant. The class header's list of settable fields stays accurate, but I add a sentence there on how the two flags relate, since that header is where a reader learns which fields are client-side.

Caller-visible differences are exactly three. A repeated setExpand with the current value keeps choose. setChoose(true) outside edit mode has no effect. isChoose() is false whenever expand is false. Callers that already follow the old advice, calling setExpand first and then setChoose inside edit mode, see identical results. Code relying on checks being wiped by a redundant setExpand(true) would now have to call setChoose(false) explicitly, which is what it means anyway. No lines among the known uses touch these four methods, so nothing there changes.

A test should pin down the following cases. With expand true and choose true, setExpand(true) keeps isChoose() true. setExpand(false) from that state clears it, and a later setExpand(true) still leaves it false. On a new bean, setChoose(true) leaves isChoose() false, and isExpand() false. After setExpand(true), setChoose(true) yields true and setChoose(false) yields false. A reflection-set choose of true with expand false should still read false through isChoose().

@@ -4,7 +4,8 @@
  * sub-objects. LikeCount serves the like, comment and reserved counters and is reused by the
  * comment models in this package. Setters exist only for fristStr, expand, choose, likeCount,
  * can_like and can_favorite, so every other field keeps its populated value. The category and
- * brand lists reuse the types from PlatformLiveProductType.
+ * brand lists reuse the types from PlatformLiveProductType. The expand and choose flags form the
+ * edit-mode selection: an item counts as chosen only while expand is true.
  */
 package com.welnolor.platform.model;
 
@@ -44,6 +45,11 @@
      */
     private int tabChooseNoContent;
     private String fristStr;
+    /**
+     * expand marks the list as being in edit mode and choose marks this item as checked in that
+     * mode. choose only counts while expand is true: setChoose(true) outside edit mode is ignored
+     * and isChoose reports false whenever expand is false.
+     */
     private boolean expand;
     private boolean choose;
     /**
@@ -160,21 +166,36 @@
     }
 
     /**
-     * Because this also clears choose, call setChoose after setExpand; for example,
-     * setChoose(true) followed by setExpand(true) leaves choose false.
+     * Switches edit mode. Entering or leaving it clears choose so the new mode starts with nothing
+     * checked; passing the current value again, as happens when a list re-applies its mode to
+     * every item, keeps an existing check. For example, with expand already true,
+     * setChoose(true) followed by setExpand(true) leaves choose true, while a following
+     * setExpand(false) clears it.
      */
     public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            // Same mode again: nothing is entered or left, so the check stays.
+            return;
+        }
         this.expand = expand;
         // Entering or leaving edit mode starts with nothing checked.
         this.choose = false;
     }
 
+    /**
+     * An item can only be checked in edit mode, so this is false whenever expand is false, even
+     * if choose was filled in some other way.
+     */
     public boolean isChoose() {
-        return choose;
-    }
-
+        return expand && choose;
+    }
+
+    /**
+     * Outside edit mode there is nothing to check, so the call stores false whatever is passed;
+     * call setExpand(true) first.
+     */
     public void setChoose(boolean choose) {
-        this.choose = choose;
+        this.choose = expand && choose;
     }
 
     public CoverImgBean getCoverImg() {
